Switches generated for a room can end up where they make no sense. A switch whose landing spot is on the top row is never drawn at all, because the switch is drawn one row above its landing spot, which falls outside the room. The room still reports that it has a switch. A switch can also land directly inside an open west, east or north doorway and block the way through. Switch placement should keep every switch visible inside the room and clear of any open doorway, so generated rooms stay playable and render correctly.

Today the switch part of `generate` picks a landing spot with `Coord.at(rand.nextInt(35), rand.nextInt(17))`. The comment says x runs 0-34 and y runs 0-16, and that these are landing spots. The second switch is rerolled only while it equals the first. Nothing else constrains where a switch goes, even though the doors have already been decided by that point.

`draw` does not print a switch at its landing spot. It prints it at `switch1.y() + 1`, one row above, which reads as a switch hanging above the place where the player stands. The row loop runs from y = 16 down to 0. A landing spot with y = 16 therefore asks for row 17, which the loop never reaches, so the switch silently disappears. `hasSwitch()` still returns true for that room. For example, a landing spot of (5, 16) today gives a room that claims a switch and draws an empty interior. Landing spots therefore have to stay within y 0-15, so that the drawn row stays within 1-16.

The second problem is the doorways. The west and east openings are the single blank cell at y == 8 in the wall column, with the corner glyphs at y == 9 and y == 7. The top border is one corner, fifteen bars, then the five-character door piece, and the three blanks of that piece fall on interior x 16, 17 and 18. The top interior row is y = 16. Suppose the room has a west door and the landing spot is (0, 7). The switch is drawn at x = 0, y = 8, the cell just inside the west opening, so it plugs the doorway. The same happens at x = 34, y = 8 for an east door, and at x 16-18 on row 16 for a north door. The south door can never be blocked: the drawn row is always at least 1, and the south opening sits below row 0.

The fix belongs in how landing spots are chosen, not in `draw`. Hiding a switch at draw time would leave `hasSwitch()` and the stored coordinates disagreeing with what is shown. Moving the switch in `draw` would make the picture differ from the data. Instead I cap the y roll at 16 values and reroll any landing spot whose drawn cell falls in an open doorway. The second switch keeps its existing `equals` check against the first, and the doorway check is added to that same loop.

The doorway test needs the door flags and the drawing geometry, so I write it as a private instance method on the room. By the time switches are placed, `retVal.nDoor`, `wDoor` and `eDoor` already hold their final values, including doors the caller dictated. It takes the landing spot, adds one to y the same way `draw` does, and checks the three blockable openings. Keeping the +1 next to a comment in that method makes the relationship explicit, instead of it living only inside `draw`.

Hard-coded numbers are the reason this went wrong. The 17 in the roll did not match what `draw` can show. So I introduce private constants for the interior width (35), the interior height (17), the side door row (8), and the first and last open columns of the north and south opening (16 and 18). The generator and the doorway check both use them. The west and east wall code in `draw` then uses the side door row constant for its 9/8/7 tests, written as the row plus one, the row itself, and the row minus one, so the opening the placement rule avoids is exactly the one that gets drawn. Rewriting the loop bounds and the top and bottom border strings would be a broader refactor than this fix needs, so I leave them as they are.

The rerolls always terminate. At most three cells can be blocked by the north door and one each by the west and east doors. Against 35 × 16 = 560 landing spots, a valid one is found almost immediately, and the second switch has at least 554 choices left. No caller-visible signature changes. `generate(true, false, null, false)` still forces a north door, forbids west and south, and must produce an east door, because the one remaining surface is always used. Only the switch coordinates are narrowed, and those are not exposed except through `hasSwitch()` and `draw()`.

One behaviour does change: landing spots with y = 16 no longer occur. That is the point, because those switches were invisible. The distribution of the switch count, zero, one or two from `rand.nextInt(3)`, stays the same.

A test should pin this down with repetition, since placement is random. Generate many rooms with all doors forced open, `generate(true, true, true, true)`, and check that each drawn switch cell avoids (0, 8), (34, 8) and x 16-18 on row 16. Also check that every switch row lies within 1-16. The switch fields are private, so a test in the same package can probably check the rendered output instead, by capturing `System.out` during `draw()`. The rendered output should show exactly as many ■ glyphs as switches whenever `hasSwitch()` is true, at least one, and never a ■ in the doorway cells.

The existing test that generates with a dictated north door and forbidden west and south keeps its assertions unchanged. Its `draw()` call now simply never shows a switch sitting in the north opening or missing from the picture.

@@ -9,6 +9,14 @@
     private boolean sDoor;
     private Coord switch1;
     private Coord switch2;
+
+    // interior cells are x in [0, INTERIOR_WIDTH), y in [0, INTERIOR_HEIGHT)
+    private static final int INTERIOR_WIDTH = 35;
+    private static final int INTERIOR_HEIGHT = 17;
+    // west/east openings are this row; north/south openings span these columns
+    private static final int SIDE_DOOR_ROW = 8;
+    private static final int END_DOOR_FIRST_X = 16;
+    private static final int END_DOOR_LAST_X = 18;
 
     private Room() {
     }
@@ -92,14 +100,17 @@
 
         // now, build the switch portion
         if ( numSwitchesToGenerate > 0 ) {
-            // select x 0-34; y 0-16 - these are landing spots
-            retVal.switch1 = Coord.at(rand.nextInt(35), rand.nextInt(17));
+            // select x 0-34; y 0-15 - these are landing spots; the switch itself sits one row above,
+            // so it must stay inside the room and out of any open doorway
+            do {
+                retVal.switch1 = Coord.at(rand.nextInt(INTERIOR_WIDTH), rand.nextInt(INTERIOR_HEIGHT - 1));
+            } while ( retVal.blocksDoorway(retVal.switch1) );
 
             // will there be a second switch?
             if ( numSwitchesToGenerate > 1 ) {
                 do {
-                    retVal.switch2 = Coord.at(rand.nextInt(35), rand.nextInt(17));
-                } while ( retVal.switch1.equals(retVal.switch2) );
+                    retVal.switch2 = Coord.at(rand.nextInt(INTERIOR_WIDTH), rand.nextInt(INTERIOR_HEIGHT - 1));
+                } while ( retVal.switch1.equals(retVal.switch2) || retVal.blocksDoorway(retVal.switch2) );
             }
         }
 
@@ -124,6 +135,17 @@
 
     public boolean hasSwitch() {
         return ((this.switch1 != null) || (this.switch2 != null));
+    }
+
+    private boolean blocksDoorway(Coord landing) {
+        int x = landing.x();
+        int y = landing.y() + 1;  // the switch is drawn one row above its landing spot
+
+        if ( wDoor && (x == 0) && (y == SIDE_DOOR_ROW) ) { return true; }
+        if ( eDoor && (x == INTERIOR_WIDTH - 1) && (y == SIDE_DOOR_ROW) ) { return true; }
+        if ( nDoor && (y == INTERIOR_HEIGHT - 1) && (x >= END_DOOR_FIRST_X) && (x <= END_DOOR_LAST_X) ) { return true; }
+        // the south opening is below row 0, which a switch never reaches
+        return false;
     }
 
     public void draw() {
@@ -142,11 +164,11 @@
                 if (x == -1) {
                     // west wall
                     if ( wDoor ) {
-                        if ( y == 9 ) {
+                        if ( y == SIDE_DOOR_ROW + 1 ) {
                             System.out.print("\u255C");
-                        } else if ( y == 8 ) {
+                        } else if ( y == SIDE_DOOR_ROW ) {
                             System.out.print(" ");
-                        } else if ( y == 7 ) {
+                        } else if ( y == SIDE_DOOR_ROW - 1 ) {
                             System.out.print("\u2556");
                         } else {
                             System.out.print("\u2551");
@@ -157,11 +179,11 @@
                 } else if ( x == 35 ) {
                     // east wall
                     if ( eDoor ) {
-                        if ( y == 9 ) {
+                        if ( y == SIDE_DOOR_ROW + 1 ) {
                             System.out.print("\u2559");
-                        } else if ( y == 8 ) {
+                        } else if ( y == SIDE_DOOR_ROW ) {
                             System.out.print(" ");
-                        } else if ( y == 7 ) {
+                        } else if ( y == SIDE_DOOR_ROW - 1 ) {
                             System.out.print("\u2553");
                         } else {
                             System.out.print("\u2551");
